Starting the main screen builds one more sound player than it needs. The right-answer sound is loaded from one resource, released at once and reloaded from another. Releasing old players and creating new ones is also split across separate steps. Setup should load each sound exactly once, with the same sounds as today.

Today onCreate first walks an array of the five static players and releases any left by an earlier creation. It then calls MediaPlayer.create once per sound. Preference reading sits in the middle of those calls. The right-answer player is handled oddly: rightSound is created from R.raw.right_sound, then released a few lines later and created again from R.raw.right_sou. Only the right_sou player survives, so the first create is wasted work, and the comment explaining it only describes that waste. The release loop also has to be kept in step with the create calls by hand. A sixth sound would need an entry in both places.

I want one small private helper that takes the old player and a raw resource id, releases the old player if it is non-null, and returns a new MediaPlayer. Each static field is then set by a single call that names both its old value and its resource, so release and creation cannot drift apart. I considered just deleting the stray right_sound create and keeping the loop. That leaves the two-place bookkeeping, so the helper is the better simplification. The helper uses getBaseContext(), like most of the existing create calls. The two calls that passed this get the same activity resources either way.

The resulting players must stay the same: click, popup_up_1, right_sou, background_music with looping, and wronge_ans. The preference flags are still read right after the click player is created. The helpers, the tests and BirdQuizActivity's playResultSound(false) path see the same rightSound as today. One thing does change: each old player is now released just before its replacement is created, not all at once at the start. Nothing observes that order. A test should check that rightSound, wrongSound and backgroundMusic are non-null after creation and that backgroundMusic loops.

On a first creation every static player is null, so nothing is released either way. The present code creates six players and releases one of them; the new code creates five. On a second creation the present code releases five old players, creates six and releases one; the new code releases five and creates five. Both end with the same five live players.

@@ -125,31 +125,20 @@
 		settingButton.setOnClickListener(this);
 
 		
-		// The players of an earlier creation are let go before new ones replace them.
-		for (MediaPlayer old : new MediaPlayer[] { clickSound, popupSound, rightSound, backgroundMusic, wrongSound }) {
-			if (old != null) {
-				old.release();
-			}
-		}
-		MainActivity.clickSound = MediaPlayer.create(getBaseContext(),
-				R.raw.click);
+		// The players of an earlier creation are let go as new ones replace them.
+		MainActivity.clickSound = replacePlayer(clickSound, R.raw.click);
 
 		// Same keys that SettingActivity writes. The flags must be set before any helper runs.
 		preferences = getSharedPreferences("preferences", MODE_PRIVATE);
 		soundEffectsOn = preferences.getBoolean("sound_effect", true);
 		musicOn = preferences.getBoolean("music_sound", true);
-		MainActivity.popupSound = MediaPlayer.create(getBaseContext(),
-				R.raw.popup_up_1);
-		MainActivity.rightSound = MediaPlayer.create(getBaseContext(),
-				R.raw.right_sound);
-		MainActivity.backgroundMusic = MediaPlayer.create(getBaseContext(),
+		MainActivity.popupSound = replacePlayer(popupSound, R.raw.popup_up_1);
+		MainActivity.rightSound = replacePlayer(rightSound, R.raw.right_sou);
+		MainActivity.backgroundMusic = replacePlayer(backgroundMusic,
 				R.raw.background_music);
 		// Looping keeps the music going until a screen pauses it.
 		MainActivity.backgroundMusic.setLooping(true);
-		MainActivity.wrongSound = MediaPlayer.create(this, R.raw.wronge_ans);
-		// Replaces the right_sound player made above, which is let go first.
-		MainActivity.rightSound.release();
-		MainActivity.rightSound = MediaPlayer.create(this, R.raw.right_sou);
+		MainActivity.wrongSound = replacePlayer(wrongSound, R.raw.wronge_ans);
 
 		
 		// advt code
@@ -168,6 +157,17 @@
 			adContainer.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Lets go of the player an earlier creation left behind and returns a new one for the given
+	 * raw sound resource.
+	 */
+	private MediaPlayer replacePlayer(MediaPlayer old, int resId) {
+		if (old != null) {
+			old.release();
+		}
+		return MediaPlayer.create(getBaseContext(), resId);
 	}
 
 	@Override
